Once a picture is picked from the gallery for the avatar, the settings screen offers no way to take it back. The only choices are picking another picture or saving it. Users should be able to discard a picked, unsaved picture with a long press on the avatar and see their stored picture again, so that an unwanted image never reaches the profile save.

Today a tap on ivAvatar opens the gallery. A successful pick decodes the image into the avatar field and shows it in ivAvatar. From then on, saveProfile passes that bitmap along with the form, and apart from a later pick that fails to decode, the only place avatar goes back to null is the success branch of editProfileListener. A user who picks the wrong photo can only overwrite it with another pick. Otherwise it goes to the server with the next profile save, even if they only meant to fix their birthday. A failed decode has a related problem: decodeStream returns null, ivAvatar is cleared, and nothing puts the stored picture back.

The tap is already used for picking, so the natural gesture for undoing is a long press on the same view. It needs no new layout element, which a separate "reset" button would. When the long press fires, I set avatar to null and redisplay PrefUtils.getImage through ImageLoader, the same call onCreateView uses to fill the form. The displayed picture and the stored profile then agree again. I put this in a small private method so the listener stays a one-liner, in the anonymous-class style the switch listener already uses.

The listener always returns true. If it returned false, Android would treat the press as unconsumed and could also run the click, which opens the gallery again right after the user asked to undo. The restore also runs when nothing is pending. That covers the failed-decode case: the stored image comes back instead of an empty view. The snackbar confirms only a real discard, tracked by whether avatar was non-null before clearing, so a long press with nothing to undo stays quiet. Two cases show the difference. If a user picks a photo, long-presses, and then saves, the present code would send the photo. The new code sends null, and the success branch then skips changeImage because avatar is null. If a user long-presses without having picked anything, the stored image is simply shown again and no message appears.

Nothing else about saving changes. saveProfile still passes avatar as is, and a failed save still keeps a picked image for the next try. Several comments claim that avatar is cleared only after a successful save. These are the header, the field doc and the remark in onApiResultOk. They all become false and need rewording to mention the long press.

A test should pin down three things. After a simulated pick followed by a long press, avatar is null and callApiEditProfile receives null. The long press is consumed, so no pick intent is started. And a long press with no pending pick raises no snackbar but still redisplays the stored image.

@@ -2,7 +2,8 @@
  * Fills the account form from PrefUtils, then lets the user save the profile through
  * EditProfileApi, change the password through EditPasswordApi, and switch push notifications
  * through DeviceApi or the app's hub registration. A gallery pick is decoded into avatar, which
- * saveProfile sends along and which is cleared only after a successful save. Each API listener
+ * saveProfile sends along and which is cleared after a successful save or when a long press on the
+ * avatar discards it. Each API listener
  * writes what succeeded back into PrefUtils, and a profile save also informs profileListener so
  * other screens can refresh. All three API objects are created in onCreateView, so no click or
  * switch handler can run before it.
@@ -50,7 +51,7 @@
     Switch switchNotif;
     /**
      * The newly picked picture; it stays null until a pick succeeds and is reset after a
-     * successful save.
+     * successful save or when a long press on the avatar discards it.
      */
     Bitmap avatar;
 
@@ -91,6 +92,14 @@
         deviceApi = new DeviceApi(getActivity(), deviceListener);
 
         ivAvatar.setOnClickListener(this);
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the long press never also opens the gallery.
+                discardPickedAvatar();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btnSaveProfile).setOnClickListener(this);
         rootView.findViewById(R.id.btnSavePassword).setOnClickListener(this);
         switchNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +158,19 @@
         }
     }
 
+    /**
+     * Drops a picked but unsaved avatar and shows the stored picture again. The stored picture is
+     * also restored when nothing is pending, e.g. after a pick that could not be decoded.
+     */
+    private void discardPickedAvatar() {
+        boolean hadPick = avatar != null;
+        avatar = null;
+        ImageLoader.getInstance().displayImage(PrefUtils.getImage(getActivity()), ivAvatar);
+        if (hadPick) {
+            showSnackBar("Picked picture discarded");
+        }
+    }
+
     private void saveProfile() {
         String name = etName.getText().toString();
         String email = etEmail.getText().toString();
@@ -203,7 +225,7 @@
             // profileListener is told after the prefs are written, so whatever it reloads sees the
             // new values.
             profileListener.changeProfile();
-            // avatar is reset only after a successful save, so a failed save keeps the picked
+            // On the save path avatar is reset only after success, so a failed save keeps the picked
             // image for the next try.
             if (avatar != null) {
                 profileListener.changeImage(avatar);
